The code that fills the server list and restores the saved selection is very hard to follow. Sums that only move a position or a state value forward are spelled out as chains of bit operations across several locals, and some branches do exactly the same thing on both sides. A reader cannot tell how far a loop advances or which choices matter. Make this part say plainly what it computes, without repeated branches. The rows shown, the rows checked, the order of calls on the view, and the cases that fail must all stay as they are today.

The list-filling code does a simple job: copy the server names, put the "all" label in front, attach an adapter, and check the rows named by the saved selection. Around each of those steps it also moves two static integers, stateFlag and counter, forward by a fixed amount modulo 128. The job is small, but most of the lines are spent on how those additions are written rather than on what they add.

The root of the difficulty is one identity used in many disguises. For any two ints, a plus b equals the exclusive-or plus twice the conjunction, equals the disjunction plus the conjunction, and equals twice the disjunction minus the exclusive-or. Every long expression in this part is one of those, sometimes with a double negation or a complement followed by minus one. All of them hold under wrapping int arithmetic, so replacing them with a plain sum is exact for every input, not just for small values.

The start of the copy is a good check. With current equal to 1, the present lines give both as 1, doubled as 42 and negated as -20, so mixed is 22, which is even, and index starts at 0. The plain form, current + 21, gives 22 and the same start. The next sum is 1 plus 27, so counter becomes 28 either way. With current equal to 2, mixed is 23 and index starts at 1 in both versions. That odd start is existing behaviour, and I keep it.

The copy loop shows why the spelling matters. When addSum is odd, index moves by one, but that takes three lines to say. When addSum is even, the code goes through shifted and masked. For index 0, shifted is -29, masked is 98 and the other half is -13, so the result is 85. The branch therefore jumps 85 entries, and nobody would guess that from the text. Writing index += 85 beside index++ makes the difference visible.

It is tempting to drop the 85 branch as an obvious oddity. I decide against that, because whether it runs depends on the state values, and the task asks for the same results. Starting from counter 28, addSum is 137, addState is 9 and index goes from 0 to 1; incremented is then 10, so counter stays even and the next pass also takes the one-step branch. From an odd counter the jump is real, and it has to survive the cleanup.

Several branches are copies of each other. The label check calls Checks.checkValueNotNull with the same arguments whether labelSum is odd or even, so a single call suffices. The comparison of saved[0] with allLabel is a conditional whose two arms differ only by a double negation, which does nothing to a boolean. Once those choices go, the parity that fed them has no reader, and only the update of counter has to remain.

The empty check is also roundabout. It sets emptyFlag to 1 or 0 from saved.length, then tests the complement of its low bit to find out whether the array has entries. The second test is true exactly when the first one took its else arm. Moving the comparison into that arm removes the flag, and it still guarantees that saved[0] is read only when there is at least one element.

There is one subtlety in that merge. In the empty arm, counter is first set from emptyState + 79 and then immediately overwritten from emptyState + 71. In the other arm it is set from stateFlag + 17 and then overwritten from stateFlag + 83, since stateFlag does not change in between. Only the second value can be read by what follows, so I keep just that one. The same holds at the start, where the write from mixed gives way to the write from current plus 27 with no call between them. This assumes the statics are used from a single thread, which is probably the case for code that drives a ListView.

The loop that checks every row has two arms which both call setItemChecked and then setSelection. They differ in the checked value and in the distance to the next position, and that distance is split over left, right and delta. For position 3 the even arm yields left -6 and right 10, hence 4; the odd arm yields 54 and -25, hence 29. So the steps are 1 and 26. One pair of calls, with the checked value taken from the parity of loopSum, followed by an advance of 1 or 26, states the same thing.

A full pass through that section confirms the pieces fit. With stateFlag at 1 and saved[0] equal to allLabel, counter becomes 84, stateFlag becomes 125 and loopSum is 228, which is even, so rows 0, 1, 2 and so on are checked. With stateFlag at 2, counter is 85, stateFlag is 126 and loopSum is 229, so row 0 is unchecked and the next position is 26. The present lines and the planned ones agree in both cases.

In the loop that restores individual names, I keep all the writes to stateFlag where they are, before getPosition, before setItemChecked, before setSelection and after i++. They are interleaved with calls on the adapter and the view, so I would rather not argue about whether a call in between could look at the value. Each write becomes one statement built on counter plus 121, 103, 105 or 69, and the remainders that nothing reads disappear along with the helper locals. The order of the calls is untouched.

I considered a small helper that advances a state by a given amount. It would have to return both the stored remainder and the parity, or be told which of the two statics to write, and that is more machinery than an addition deserves. The listener setup already uses the plain form stateFlag + 119, so ordinary addition is also the established style here. I write the constants in decimal to match it, folding a trailing minus one into the number where there is one: 0x56 minus one is 85, and 0x1c minus one is 27.

The final sum decides whether the code carries on or goes into the block under the exitSum % 2 == 0 test, so its parity must not shift. With counter at 112, the present expression is 108 plus 32 minus one, wait-free arithmetic that comes to 139, and counter + 27 is also 139. The test on savedSum needs the same care: stateFlag + 75 has the same value as the old two-step form, so both conditions choose the same way as before.

A test should pin down behaviour rather than the shape of the sums. It should cover an empty saved array, a saved array whose first entry is the "all" label, and one naming individual servers, and compare the adapter contents and the sequence of setItemChecked and setSelection calls. Running each with an odd and an even starting state would also cover the unusual step of 85. A name no longer in the list gives whatever position the adapter returns, passed on as it is now; changing that would be a separate decision.

@@ -56,42 +56,20 @@
         int size = list.size();
         ArrayList items = new ArrayList<>(size);
         int current = stateFlag;
-        int both = current & 0x15;
-        int doubled = (current ^ 0x15 | both) << 1;
-        int negated = -(~both & (current | 0x15));
-        int mixed = ((doubled | negated) << 1) - (doubled ^ negated);
-        ServerListScreen$ServerListCallback.counter = mixed % 128;
-        int index;
-        if (mixed % 2 != 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-        int common = current & 0x1b;
-        int sum = common + (current ^ 0x1b | common);
-        ServerListScreen$ServerListCallback.counter = sum % 128;
-        int sumParity = sum % 2;
+        int index = (current + 21) % 2 != 0 ? 1 : 0;
+        ServerListScreen$ServerListCallback.counter = (current + 27) % 128;
         while (index < size) {
-            int loopState = ServerListScreen$ServerListCallback.counter;
-            int loopNext = (loopState & 0x56) + (loopState | 0x56) - 1;
-            stateFlag = loopNext % 128;
-            int loopParity = loopNext % 2;
+            stateFlag = (ServerListScreen$ServerListCallback.counter + 85) % 128;
             items.add((String) list.get(index));
-            int afterAdd = ServerListScreen$ServerListCallback.counter;
-            int addBoth = afterAdd & 0x6d;
-            int addSum = addBoth + (afterAdd ^ 0x6d | addBoth);
+            int addSum = ServerListScreen$ServerListCallback.counter + 109;
             int addState = addSum % 128;
             stateFlag = addState;
             if (addSum % 2 == 0) {
-                int shifted = ((index | 0xffffffe4) << 1) - (index ^ 0xffffffe4) - 1;
-                int masked = shifted & 0x72;
-                index = masked - ~-(-(shifted ^ 0x72 | masked)) - 1;
+                index += 85;
             } else {
-                int flipped = index & ~1 | ~index & 1;
-                int carry = -(-((index & 1) << 1));
-                index = (flipped & carry) + (carry | flipped);
-            }
-            int incremented = (addState ^ 1) + ((addState & 1) << 1);
+                index++;
+            }
+            int incremented = addState + 1;
             ServerListScreen$ServerListCallback.counter = incremented % 128;
             if (incremented % 2 != 0) {
                 int unusedRemainder = 2 % 3;
@@ -99,16 +77,8 @@
         }
         java.util.List servers = (java.util.List) items;
         String allLabel = self.scene.getStringResource(R.string.all_unity_servers);
-        int labelState = stateFlag;
-        int labelDoubled = (labelState ^ 0x39 | labelState & 0x39) << 1;
-        int labelNegated = -(~labelState & 0x39 | labelState & ~0x39);
-        int labelSum = (labelDoubled & labelNegated) + (labelNegated | labelDoubled);
-        ServerListScreen$ServerListCallback.counter = labelSum % 128;
-        if (labelSum % 2 != 0) {
-            Checks.checkValueNotNull(allLabel, "");
-        } else {
-            Checks.checkValueNotNull(allLabel, "");
-        }
+        ServerListScreen$ServerListCallback.counter = (stateFlag + 57) % 128;
+        Checks.checkValueNotNull(allLabel, "");
         servers.add(0, allLabel);
         Context context = self.scene.getContextOrNull();
         populate: {
@@ -116,21 +86,14 @@
                 ListView view = self.listView;
                 ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice,
                         servers);
-                int adapterState = ServerListScreen$ServerListCallback.counter;
-                int adapterSum = (adapterState & ~0x65 | ~adapterState & 0x65) + ((adapterState & 0x65) << 1);
-                stateFlag = adapterSum % 128;
-                int adapterParity = adapterSum % 2;
+                stateFlag = (ServerListScreen$ServerListCallback.counter + 101) % 128;
                 view.setAdapter((ListAdapter) adapter);
                 view.setChoiceMode(2);
                 ListItemClickListener listener = new ListItemClickListener(view);
-                int listenerSum = stateFlag + 119;
-                ServerListScreen$ServerListCallback.counter = listenerSum % 128;
-                int listenerParity = listenerSum % 2;
+                ServerListScreen$ServerListCallback.counter = (stateFlag + 119) % 128;
                 view.setOnItemClickListener(listener);
                 String[] saved = SelectionStore.INSTANCE.loadSelection();
-                int savedState = stateFlag;
-                int savedBoth = savedState & 0x4b;
-                int savedSum = savedBoth + (savedState ^ 0x4b | savedBoth);
+                int savedSum = stateFlag + 75;
                 ServerListScreen$ServerListCallback.counter = savedSum % 128;
                 if (savedSum % 2 != 0) {
                     Checks.checkNotNull(saved);
@@ -139,99 +102,40 @@
                     throw null;
                 }
                 Checks.checkNotNull(saved);
-                int emptyFlag;
                 if (saved.length == 0) {
-                    int emptyState = stateFlag;
-                    int emptySum = (emptyState & ~0x4f | ~emptyState & 0x4f) - ~((emptyState & 0x4f) << 1) - 1;
-                    ServerListScreen$ServerListCallback.counter = emptySum % 128;
-                    int emptyParity = emptySum % 2;
-                    int emptyFlipped = emptyState ^ 0x47;
-                    int emptyCarry = -(-((emptyState & 0x47) << 1));
-                    int emptyNext = (emptyFlipped & emptyCarry) + (emptyCarry | emptyFlipped);
-                    ServerListScreen$ServerListCallback.counter = emptyNext % 128;
-                    int emptyNextParity = emptyNext % 2;
-                    emptyFlag = 1;
+                    ServerListScreen$ServerListCallback.counter = (stateFlag + 71) % 128;
                 } else {
-                    int filledState = stateFlag;
-                    int filledSum = ((filledState ^ 0x11 | filledState & 0x11) << 1) - (~filledState & 0x11 | filledState & ~0x11);
-                    ServerListScreen$ServerListCallback.counter = filledSum % 128;
-                    int filledParity = filledSum % 2;
-                    emptyFlag = 0;
-                }
-                if ((~(emptyFlag & 1) & 1) != 0) {
-                    int firstState = stateFlag;
-                    int firstFlipped = firstState & ~0x53 | ~firstState & 0x53;
-                    int firstCarry = -(-((firstState & 0x53) << 1));
-                    int firstSum = (firstFlipped ^ firstCarry) + ((firstCarry & firstFlipped) << 1);
-                    ServerListScreen$ServerListCallback.counter = firstSum % 128;
-                    if (firstSum % 2 != 0 ? !!Checks.areEqual((Object) saved[0], (Object) allLabel)
-                            : Checks.areEqual((Object) saved[0], (Object) allLabel)) {
+                    ServerListScreen$ServerListCallback.counter = (stateFlag + 83) % 128;
+                    if (Checks.areEqual((Object) saved[0], (Object) allLabel)) {
                         // The saved selection is the "all" entry: check every row.
                         int count = adapter.getCount();
-                        int countState = ServerListScreen$ServerListCallback.counter;
-                        int countSum = (countState ^ 0x29) + ((countState & 0x29) << 1);
-                        stateFlag = countSum % 128;
-                        int countParity = countSum % 2;
-                        int left;
-                        int right;
-                        for (int position = 0; position < count; position = (left ^ right) + ((right & left) << 1)) {
+                        stateFlag = (ServerListScreen$ServerListCallback.counter + 41) % 128;
+                        int position = 0;
+                        while (position < count) {
                             int loopSum = stateFlag + 103;
                             ServerListScreen$ServerListCallback.counter = loopSum % 128;
-                            int delta;
-                            if (loopSum % 2 != 0) {
-                                view.setItemChecked(position, false);
-                                view.setSelection(position);
-                                left = (position | 0x1a) << 1;
-                                delta = ~position & 0x1a | position & ~0x1a;
-                            } else {
-                                view.setItemChecked(position, true);
-                                view.setSelection(position);
-                                int shifted = (position & 0x5b | ~position & ~0x5b) - ~-(-((position & ~0x5b) << 1)) - 1;
-                                int masked = shifted & 0x5d;
-                                left = (shifted | 0x5d) & ~masked;
-                                delta = -(masked << 1);
-                            }
-                            right = -delta;
+                            view.setItemChecked(position, loopSum % 2 == 0);
+                            view.setSelection(position);
+                            position += loopSum % 2 == 0 ? 1 : 26;
                         }
                         break populate;
                     }
                 }
                 int length = saved.length;
-                int restoreState = stateFlag;
-                int restoreSum = (restoreState & ~0x6f | ~restoreState & 0x6f) - ~-(-((restoreState & 0x6f) << 1)) - 1;
-                ServerListScreen$ServerListCallback.counter = restoreSum % 128;
-                int restoreParity = restoreSum % 2;
+                ServerListScreen$ServerListCallback.counter = (stateFlag + 111) % 128;
                 while (i < length) {
-                    int stepState = ServerListScreen$ServerListCallback.counter;
-                    int stepBoth = stepState & 0x79;
-                    int stepSum = ((stepState ^ 0x79 | stepBoth) << 1) - ~-((stepState | 0x79) & ~stepBoth) - 1;
-                    stateFlag = stepSum % 128;
-                    int stepParity = stepSum % 2;
+                    stateFlag = (ServerListScreen$ServerListCallback.counter + 121) % 128;
                     int position = adapter.getPosition(saved[i]);
-                    int checkState = ServerListScreen$ServerListCallback.counter;
-                    int checkSum = (checkState & 0x67) + (checkState | 0x67);
-                    stateFlag = checkSum % 128;
-                    int checkParity = checkSum % 2;
+                    stateFlag = (ServerListScreen$ServerListCallback.counter + 103) % 128;
                     view.setItemChecked(position, true);
-                    int selectState = ServerListScreen$ServerListCallback.counter;
-                    int selectBoth = selectState & 0x69;
-                    int selectSum = selectBoth + (selectState ^ 0x69 | selectBoth);
-                    stateFlag = selectSum % 128;
-                    int selectParity = selectSum % 2;
+                    stateFlag = (ServerListScreen$ServerListCallback.counter + 105) % 128;
                     view.setSelection(position);
                     i++;
-                    int endState = ServerListScreen$ServerListCallback.counter;
-                    int endBoth = endState & 0x45;
-                    int endEither = (endState | 0x45) & ~endBoth;
-                    int endCarry = endBoth << 1;
-                    int endSum = (endEither & endCarry) + (endEither | endCarry);
-                    stateFlag = endSum % 128;
-                    int endParity = endSum % 2;
+                    stateFlag = (ServerListScreen$ServerListCallback.counter + 69) % 128;
                 }
             }
         }
-        int exitState = ServerListScreen$ServerListCallback.counter;
-        int exitSum = (exitState ^ 0x1c) + ((exitState & 0x1c) << 1) - 1;
+        int exitSum = ServerListScreen$ServerListCallback.counter + 27;
         stateFlag = exitSum % 128;
         if (exitSum % 2 == 0) {
             ((Object) null).hashCode();
